The suspect-user tip fills its "(?0)" placeholder by overwriting the stored message text. After the first fill the placeholder is gone, so any later showing keeps the first number even if the count has changed. Whether a direct showing of that tip displays a number or the raw placeholder depends on whether an earlier check already ran. Callers should be able to pass parameters when they show a tip, and those values should apply to that showing only. The stored message must stay a reusable template, and all existing ways of showing a tip must keep working.

Today `detectShowTips` handles the suspect-user tip in two steps. It first calls `setMsgPara` with the count, and `setMsgPara` replaces every "(?i)" marker in the text from `tipMsg` and then puts the result back into `tipMsg` under the same id. After that it calls `showTipsOnlyOnce`, which goes through `showTips` and `getTips`. `getTips` reads whatever text `tipMsg` now holds. The comment above the call admits the consequence: the filled text is stored back, so later calls find no placeholder and keep the first number.

The cause is that one map plays two roles. It is both the template and the last rendered message. The parameters are never handed to the code that builds the Tips view. They travel through shared static state instead, and the order of calls silently decides which text appears.

Take two inputs. With a suspect count of 3 on a first login, the present code rewrites the stored message so that it reads "系统检测到3个…". If the preference key was already written, nothing is shown, but the stored text is still mutated. A later call with a count of 5 finds no "(?0)" left, so the message still says 3. A direct `showTips(ctx, TIP_HAS_SUSPECT_USER)` made before any check shows the literal "(?0)". The same call made after a check shows a stale number. With the new lines, the count of 3 produces "系统检测到3个…" only for the Tips built in that call, and `tipMsg` still holds the template. A later showing with 5 says 5. A showing with no parameters always shows the template as written. That result is at least deterministic, and callers can see it.

The fix I want is to let the parameters ride along with the request to show the tip. `showTipsOnlyOnce`, `showTips` and `getTips` each gain an overload that takes `String... paras`. The existing two-argument forms delegate to these with an empty array, so `BaseActivity`'s call to `detectShowTips` and any other two-argument caller compile and behave as before for tips without placeholders. Java resolves a call with exactly `(Activity, int)` to the non-varargs method in its first phase, so the overloads cause no ambiguity.

`setMsgPara` becomes a pure helper. It takes the template and the parameter array and returns the filled string without writing anything back. It is private, so renaming it to `fillMsgPara` affects no other file. I keep the replacement rule exactly as it is: the i-th parameter replaces every "(?i)". The new-year and image-disable messages have no markers, so an empty array leaves them untouched. A marker with no matching parameter is left in the text as it is today.

I considered a smaller change that keeps a second map of original templates and restores from it before each fill. That keeps the mutation, however, and leaves the parameters in global state. Two fills in quick succession could then still race with the Tips being built. Passing the values straight into `getTips` removes the shared state entirely, and it is what the Tips objects need anyway, since each one gets its text once through `setText`.

There are edge cases. An unknown tip id has no entry in `tipMsg`, so the template is null. The fill helper must return null unchanged instead of calling `replace` on it, so `getTips` keeps passing null text and a null activity for unknown ids, as its comment says. A caller could also pass an explicit null array through the varargs. The helper treats that like no parameters. `showTipsOnlyOnce` still checks the preference key first and writes it only after showing, so the once-only behaviour and its return value stay the same. The parameters only change what the text says.

In `detectShowTips` the suspect-user branch collapses to one call, `showTipsOnlyOnce(ctx, TIP_HAS_SUSPECT_USER, susCount + "")`, and the early return on a true result stays. The checks of `isFirstTimeLogin` and `susCount > 0` around it are untouched, as is the new-year and image fallback below. I rewrite the example comment there because the old one describes the stored-back text, which is no longer true. I also rewrite the comment on the maps to say that `tipMsg` holds templates that are never modified, and I adjust the `getTips` comment because the text is now a filled copy rather than coming straight from the map.

`tipMap` keeps the same type and the same contents: the last Tips shown per id. The test helper that reads it through reflection, and the new-year test that waits on `TIP_NEWYEAR_EVENT` and clicks its text view, see no difference. The new-year tip is shown through the two-argument path and has no placeholders.

A test should pin down that `tipMsg` still contains "(?0)" after the suspect-user tip is shown with a count. It should check that two successive `getTips` calls with "3" and then "5" produce texts containing 3 and 5 respectively. It should confirm that `getTips` with an unknown id and some parameters still yields null text without throwing. Finally, it should check that `showTipsOnlyOnce` with parameters returns false once its preference key exists, just like the two-argument form.

@@ -32,7 +32,9 @@
 	private static final String PRE_KEY_TIPS_SUSPECT_USER = "pre_key_tips_suspect_user";
 
 	/**
-	 * tipMsg, tipIntent and tipPreKey are all keyed by the TIP_ constants above.
+	 * tipMsg, tipIntent and tipPreKey are all keyed by the TIP_ constants above. tipMsg holds
+	 * message templates that are never modified; placeholders such as (?0) are filled into a copy
+	 * each time a tip is built.
 	 */
 	private static Map<Integer, String> tipMsg = new HashMap<Integer, String>();
 	private static Map<Integer, Class<? extends Activity>> tipIntent = new HashMap<Integer, Class<? extends Activity>>();
@@ -71,12 +73,10 @@
 		if (PropertyArray.isFirstTimeLogin()) {
 			int susCount = GlobalValue.getSuspectUserCount();
 			if (susCount > 0) {
-				// Example: a count of 3 turns "(?0)" into "3"; the filled text is stored back, so
-				// later calls find no placeholder and keep the first number.
-				setMsgPara(TipsUtil.TIP_HAS_SUSPECT_USER, new String[] { susCount
-						+ "" });
+				// Example: a count of 3 turns "(?0)" into "3" for this showing only; the template
+				// keeps its placeholder, so a later showing gets its own number.
 				if (TipsUtil.showTipsOnlyOnce(ctx,
-						TipsUtil.TIP_HAS_SUSPECT_USER))
+						TipsUtil.TIP_HAS_SUSPECT_USER, susCount + ""))
 					return;
 			}
 		}
@@ -90,24 +90,40 @@
 		}
 	}
 
-	private static void setMsgPara(int tipId, String[] paras) {
-		String s = tipMsg.get(tipId);
+	/**
+	 * @return the template with placeholders filled, or the template itself if it or paras is null
+	 */
+	private static String fillMsgPara(String template, String[] paras) {
+		if (template == null || paras == null)
+			return template;
+		String s = template;
 		for (int i = 0; i < paras.length; i++) {
 			// The i-th parameter replaces every "(?i)" marker in the message.
 			s = s.replace("(?" + i + ")", paras[i]);
 		}
-		tipMsg.put(tipId, s);
+		return s;
 	}
 
 	/**
 	 * @return 是否显示了这条TIP
 	 */
 	public static boolean showTipsOnlyOnce(Activity ctx, int tip) {
+		return showTipsOnlyOnce(ctx, tip, new String[0]);
+	}
+
+	/**
+	 * Like showTipsOnlyOnce(Activity, int), filling the message placeholders with paras in order
+	 * for this showing only.
+	 *
+	 * @return 是否显示了这条TIP
+	 */
+	public static boolean showTipsOnlyOnce(Activity ctx, int tip,
+			String... paras) {
 		String preKey = tipPreKey.get(tip);
 		// An unknown id has no key and shows nothing. The key is written only after showing, so
 		// the tip is skipped whenever that preference is already present.
 		if (preKey != null && !PropertyArray.containPreference(preKey)) {
-			TipsUtil.showTips(ctx, tip);
+			TipsUtil.showTips(ctx, tip, paras);
 			PropertyArray.writePreference(preKey);
 			return true;
 		}
@@ -119,16 +135,27 @@
 	 * the same id.
 	 */
 	public static void showTips(Activity ctx, int tip) {
-		Tips tips = TipsUtil.getTips(ctx, tip);
+		showTips(ctx, tip, new String[0]);
+	}
+
+	/**
+	 * Like showTips(Activity, int), filling the message placeholders with paras in order.
+	 */
+	public static void showTips(Activity ctx, int tip, String... paras) {
+		Tips tips = TipsUtil.getTips(ctx, tip, paras);
 		tips.show();
 		tipMap.put(tip, tips);
 	}
 
 	public static Tips getTips(Activity ctx, int tip) {
+		return getTips(ctx, tip, new String[0]);
+	}
+
+	public static Tips getTips(Activity ctx, int tip, String... paras) {
 		Tips t = new Tips(ctx);
-		// The text and the click target come straight from the maps, so an unknown id passes null
-		// for both.
-		t.setText(tipMsg.get(tip));
+		// The text is a filled copy of the template and the click target comes straight from the
+		// map, so an unknown id still passes null for both.
+		t.setText(fillMsgPara(tipMsg.get(tip), paras));
 		t.setOnClickActivity(tipIntent.get(tip));
 		return t;
 	}
